When the panel stand-in refuses a form post, the test helper only throws a bare IOException from the connection. Whatever the stand-in said in its reply body is lost. A refused post should report the path, the status and the reply text, so a failing test explains itself.

Today `post` opens the connection, writes the form and reads `getInputStream`. Its comment notes that an error status makes `getInputStream` throw IOException. That exception comes from the connection itself. It carries at most the response code and the URL, and for a 404 it is a FileNotFoundException naming the URL. The body the stand-in sent back is never read. `addPlaylist` goes through `post`, so a test that adds a playlist with a bad form fails with a message that says nothing about why the panel rejected it.

The fix belongs in `post`, because every form the tests send passes through it. I ask for `getResponseCode` first. For a status of 400 or above I read `getErrorStream` and throw my own IOException with the text "POST <path> returned <status>: <body>". The exception type stays IOException, so `addPlaylist` and any test that expects a refused post to throw keep working unchanged. Only the message gets richer. I keep the success path exactly as it is and factor the byte-to-UTF-8 reading into a small private `readAll`, since both paths now need it. I don't catch and rewrap the exception from `getInputStream`. By then the reply has already failed, and asking for the code first is simpler and clearer.

`getErrorStream` can return null when the server sends no body, so the body falls back to an empty string and the message still names the path and status. `readAll` closes whatever stream it is given. Redirects are not expected from the stand-in, and they stay below 400, so they go down the normal path as before. The header comment of the class describes what `post` does, so it gets a sentence about the new failure text. The inline comment that described `getInputStream` throwing must change, because that is no longer how errors surface.

For example, suppose the stand-in answers a post to /Kihgl/foo_uhgg.php with status 400 and the body "bad link". Today the test sees only the connection's own IOException about response code 400 and the URL. With the change it sees "POST /Kihgl/foo_uhgg.php returned 400: bad link". A 200 reply still returns the body string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup and waiting helpers the tests share. Starting a server also points the app's
  * backend setting at it, registers Picasso's provider and fixes the device's ANDROID_ID, so every
- * test sees the same device. post and addPlaylist reach the server over real HTTP. waitFor mixes
+ * test sees the same device. post and addPlaylist reach the server over real HTTP, and a refused
+ * post fails with the path, status and reply body the server sent. waitFor mixes
  * looper runs with real time, because replies arrive on other threads.
  */
 package com.obtarix.roomiptv;
@@ -69,10 +70,21 @@
         // With output enabled, HttpURLConnection sends the form as the body of a POST.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the reply carries out the request, and an error status makes getInputStream
-        // throw IOException.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Asking for the status carries out the request. An error status is reported as an
+        // IOException that carries the stand-in's reply, so a failing test shows what it said.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : readAll(error);
+            throw new IOException("POST " + path + " returned " + status + ": " + body);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
